The Unstable Beast summons a minion on every hit taken while its health sits inside a summon band, not once per band. Each band is about twenty health points wide (397–417 for the frost golem, 308–328 for the boiled skeleton, 194–214 for the electric blaze). Weak or fast attacks that land several hits inside one band therefore spawn a stack of golems, skeletons or blazes. Each band should summon its minion exactly once per beast. The summon particles should show only when a minion actually appears. The attacker effects (freezing, fire, shock) should stay as they are.

Each time the beast is hurt, the procedure reads its current health. An else-if chain then checks three inclusive ranges: 397 to 417, 308 to 328 and 194 to 214. The first range that matches spawns one entity through `m_262496_` at an x offset of plus or minus 3, zeroes its motion with `m_20334_(0, 0, 0)` and emits particles at the same spot. Nothing records that a band has already been used. The test is only "is health in this range right now", so every hit that leaves the health inside a range fires that branch again.

Each range spans twenty-one whole health values, so this is easy to trigger. The beast is hurt while at 410 and summons a frost golem. It takes a small hit and is hurt again at 405, which is still inside 397 to 417, so a second golem appears. A third light hit does the same. A player with a weak weapon, or several mobs chipping at the beast, can fill the arena with minions. The bands look like they are meant as one-time phase transitions, although the comment describing them does not say so.

The fix is to give each band a memory. I want a per-beast flag that is set the first time a band's minion spawns and checked before any later spawn. The beast is an ordinary entity, so its Forge persistent data compound from `getPersistentData()` is the natural place. It needs no new field, no change to the entity class and no change to the call site, which passes `this` and `source.m_7639_()` just as before. That compound is probably saved with the entity, so a beast reloaded mid-fight will not re-summon minions it has already produced. I read and write the flag with the compound's boolean getter and setter, `m_128471_` and `m_128379_`. Each band gets its own key: `UnstableBeastSummonedFrostGolem`, `UnstableBeastSummonedBoiledSkeleton` and `UnstableBeastSummonedElectricBlaze`.

I considered searching for an existing minion near the beast instead. That would re-summon once a minion dies or walks off, and it needs an entity query the procedure does not make today. A flag says "this phase has happened" directly, and that is the intent.

The flag check sits beside `world instanceof ServerLevel _level`, and the flag is set only inside the `entityToSpawn != null` branch. If a spawn fails, a later hit in the same band can still try again instead of silently losing that minion. I also move the particle call into the same successful-spawn branch. Today the particles come from a separate `if (world instanceof ServerLevel _level)` that fires whether or not anything spawned. With the flag in place, leaving it there would puff particles on every later hit in the band with no minion to show. The count, spreads, offset and speed of the particle call stay exactly as they are.

Edge cases follow from the existing structure. A non-living entity still yields -1, matches no band and never touches the flags. Health between bands, such as 350, still summons nothing. A beast healed back up into a band it already passed will not summon again. I think that is correct, because a once-per-phase design should not be reset by regeneration. The flags are only checked or written inside a band branch, so the three bands remain independent.

The attacker-effect chain below does not change. It still applies FREEZING at 368 to 512, sets the attacker on fire and strips `MobEffects.f_19607_` from the beast at 256 to 367, and applies SHOCK at 1 to 255. Its comment, however, says that a hit at health 400 "both summons the golem and applies FREEZING". That is now only true of the first such hit, so I reword it. The top comment on the band chain also gains a sentence about the once-per-band rule.

Compare the two behaviours for health values 410 then 405, each with a living attacker. Now, both hits summon a frost golem, emit particles at x + 3, and give the attacker FREEZING for 300 ticks at amplifier 2. With the flag, the first hit does all three, and the second only applies FREEZING. A test should pin down that repeated hurts inside each band spawn exactly one of the matching minion. It should also check that a failed spawn leaves the flag unset, and that each attacker effect is still applied on every hit.

@@ -17,45 +17,47 @@
 		if (entity == null)
 			return;
 		// These are inclusive bands in an else-if chain. A non-living entity yields -1 and matches
-		// none of them. Health between bands, such as 350, summons nothing.
+		// none of them. Health between bands, such as 350, summons nothing. Each band summons
+		// only once per beast: a flag in the beast's persistent data records a successful summon,
+		// so later hits inside the same band spawn nothing and show no particles.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 417 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 397) {
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !entity.getPersistentData().m_128471_("UnstableBeastSummonedFrostGolem")) {
 				// FROST_GOLEM spawns at x + 3. The BOILED_SKELETON band uses x - 3, and the
 				// ELECTRIC_BLAZE band uses x + 3. The particles are placed at the same offset.
 				Entity entityToSpawn = ExpandedContentModEntities.FROST_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					entity.getPersistentData().m_128379_("UnstableBeastSummonedFrostGolem", true);
+					// The particle call passes a count of 5, spreads of 1, 1, 1 and 0.7 as the final
+					// argument.
+					_level.m_8767_(ParticleTypes.f_123796_, (x + 3), y, z, 5, 1, 1, 1, 0.7);
 				}
 			}
-			// The particle call passes a count of 5, spreads of 1, 1, 1 and 0.7 as the final
-			// argument.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x + 3), y, z, 5, 1, 1, 1, 0.7);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 328 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 308) {
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !entity.getPersistentData().m_128471_("UnstableBeastSummonedBoiledSkeleton")) {
 				Entity entityToSpawn = ExpandedContentModEntities.BOILED_SKELETON.get().m_262496_(_level, BlockPos.m_274561_(x - 3, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					entity.getPersistentData().m_128379_("UnstableBeastSummonedBoiledSkeleton", true);
+					_level.m_8767_(ParticleTypes.f_123796_, (x - 3), y, z, 5, 1, 1, 1, 0.7);
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x - 3), y, z, 5, 1, 1, 1, 0.7);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 214 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 194) {
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !entity.getPersistentData().m_128471_("UnstableBeastSummonedElectricBlaze")) {
 				Entity entityToSpawn = ExpandedContentModEntities.ELECTRIC_BLAZE.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					entity.getPersistentData().m_128379_("UnstableBeastSummonedElectricBlaze", true);
+					_level.m_8767_(ParticleTypes.f_123796_, (x + 3), y, z, 5, 1, 1, 1, 0.7);
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x + 3), y, z, 5, 1, 1, 1, 0.7);
 		}
 		// The attacker's effects follow their own bands: 368 to 512, 256 to 367 and 1 to 255.
 		if (sourceentity == null)
 			return;
-		// Health 400 lies in both this band and the frost golem band, so one hit both summons the
-		// golem and applies FREEZING. The effect lasts 300 ticks at amplifier 2, with both flags
-		// true.
+		// Health 400 lies in both this band and the frost golem band, so the first hit there both
+		// summons the golem and applies FREEZING; later hits in that range only apply FREEZING.
+		// The effect lasts 300 ticks at amplifier 2, with both flags true.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 512) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 368)) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ExpandedContentModMobEffects.FREEZING.get(), 300, 2, true, true));
